The punishment input on the micro PK screen belongs for good to the first view model that meets a lifecycle owner. If the binding is given another model, the input keeps showing and storing text for the old one, while getVm already returns the new one. The input should always follow the current view model and lifecycle owner. A replacement model's text, or empty text if it has none, takes over at once, and the old model keeps what it had. Setting no model empties and disconnects the input; clearing the owner or calling unbind() only disconnects it.

The input and the view model's content are tied together in bindContent, which both setVm and setLifecycleOwner call. The method gives up if contentBound is already true, if mVm is null or if there is no owner. Otherwise it sets contentBound, captures the model in a local vm, observes its content LiveData and puts a text watcher on contentInput. Nothing turns contentBound off again, and the comment above it says so openly: a later setVm changes what getVm returns while the input stays with the first model.

That is a real split in state. setVm assigns mVm before anything else and notifies BR.vm, so everyone who asks the binding sees the new model. The one widget that is linked two ways still reads from and writes to the old one. What the user types after a switch goes into a model the screen has given up, and the screen has no sign of it.

Two values make it concrete. Say model A holds "sing", model B holds "dance", and an owner is set. After setVm(A) the input shows "sing". After setVm(B) the present guard finds contentBound true and returns, so the input still shows "sing". If the user now types "jump", the captured vm is A, so A becomes "jump" and B keeps "dance", although getVm gives B. With the new code setVm(B) drops the link to A, shows "dance", and typing "jump" stores it in B while A still holds "sing".

The same flag freezes the owner. If the binding is first given one lifecycle owner and later another, the observer stays registered with the first. Once that owner is destroyed, LiveData removes the observer by itself, so the model no longer reaches the input, while the watcher goes on writing the other way. A binding that accepts a new owner should move the link to it, so I treat owner and model alike.

The simplest idea is to reset contentBound in setVm and let bindContent run again. That is worse than today: the old observer and the old watcher would both remain, so typing would write to A and B, and a change in either would overwrite the input. To switch at all I have to be able to take the old pair off, which means the observer and the watcher must be objects I can still reach. I therefore hold both in final fields, create them once per binding, and attach or detach them as needed.

Another route is to keep one watcher for ever and have it read mVm each time. That fixes typing but not the observer, which must be removed from one LiveData and registered on another. It would also let the watcher write while no owner is set, which the present code does not do before the first wiring. I prefer one rule: the input is linked in both directions or in neither.

Two pieces of state replace the flag. contentOwner is the owner of the live link and is null when there is none; that answers whether the pair is attached. contentVm is the model whose text the input shows, and it deliberately outlives the link. If the owner is cleared, then the model is replaced, and then an owner returns, the input still shows the first model's text in the middle step, and I need to remember that in order to replace it.

The trap in a switch is a LiveData that has never had a value, because observe then does not call the observer. With A holding "sing" and B holding nothing, merely moving the listeners would leave "sing" on the screen under B. So when the remembered model differs from mVm, bindContent puts the new model's current value in directly, with null shown as empty text. In this example the input goes from "sing" to "". It also helps when the owner is not yet active, since the observer would only fire later.

The order inside that step matters. The watcher has to be off before the text changes, otherwise emptying the input for B would write "" into A. unbindContent runs first, then showContent, and only then is the pair attached to the new model. During the swap neither model is written to by this class, which is what lets A keep "sing".

The first wiring should stay as it is. If contentVm is null, no text is forced in: the observer is registered, then the watcher, in the same order as now, and text already in the input survives when the model has no value. I only replace text that came under another model. Repeated calls with the same model and the same live owner return early, so the guarantee against doubled listeners holds. When the model is unchanged and only the owner differs, the text is not reset either; the observer simply delivers the stored value, and the equality check leaves an identical text alone.

Setting the model to null now has a clear meaning: the link goes and the input is emptied, because there is no model whose text it could show. Setting the owner to null drops the link but leaves the text, since the model is still the same. Both are visible to a caller who clears them on a live screen, as today the old link would carry on. I regard that as part of the request and not a side effect, because a link to something that was taken away is the very problem.

ViewDataBinding already offers unbind() for dropping listeners, but this pair is wired by hand and the base method has no knowledge of it. Overriding it to call unbindContent as well makes that method honest for this binding. The model and the owner stay stored, so a later setVm or setLifecycleOwner, even with the same values, links the input again because contentOwner is null by then. The override calls super first and changes nothing else.

The loop protection carries over. The observer's work moves to showContent with the same comparison, and the watcher still writes only when the text differs from the stored value, now asking contentVm instead of a captured local. While the watcher is attached, contentVm is always the linked model, because it changes only after the detach. I rely on getContentLiveData returning the same object each time for removeObserver to hit the right one; that is probably so for a view model getter, but worth a check. The mapper only constructs this class from a component and a view, and that constructor is untouched.

A test should pin the switch in both directions: with "sing" and "dance", the input shows "dance" after the second setVm, typing reaches only B, and a later value set on A leaves the input alone. Further cases are a replacement with no value, which must give empty text and leave A unchanged, and the path where the owner is cleared between the two models. I would also cover a null model, an owner exchange, unbind() followed by setVm with the same model, and a repeated setVm that must not produce a second write. The comments that promise wiring only once have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Fills in the abstract binding for activity_room_game_micro_pk by collecting the fourteen
  * id-tagged views into slots and storing the view model with a dirty bit and a rebind request. It
  * also keeps the content input and the view model's content LiveData in step. An observer and a
- * text watcher are wired once both a view model and a lifecycle owner are present, whichever of
- * setVm and setLifecycleOwner comes first. executeBindings only clears the dirty mask.
+ * text watcher are wired as soon as both a view model and a lifecycle owner are present, whichever
+ * of setVm and setLifecycleOwner comes first. They move along when either is replaced, and come off
+ * when either is cleared or unbind is called. executeBindings only clears the dirty mask.
  */
 package me.gardavo.venus.module.room.databinding;
 
@@ -90,6 +91,14 @@
   }
 
   @Override
+  public void unbind() {
+    super.unbind();
+    // The content listeners are wired by hand, so the base class does not know them. The view model
+    // and the owner stay stored; the next setVm or setLifecycleOwner links the input again.
+    unbindContent();
+  }
+
+  @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
       if (mDirtyFlags != 0) {
@@ -116,7 +125,7 @@
   public void setVm(@Nullable me.gardavo.venus.module.room.vm.RoomGameMicroPkVM vm) {
     this.mVm = vm;
     // Wires the input now if a lifecycle owner is already set; otherwise setLifecycleOwner does it
-    // later.
+    // later. A model that replaces another one takes the input over from it.
     bindContent();
     synchronized (this) {
       mDirtyFlags |= 0x1L;
@@ -128,58 +137,92 @@
   @Override
   public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner owner) {
     super.setLifecycleOwner(owner);
-    // Covers the other order, where the view model came first and the owner arrives now.
+    // Covers the other order, where the view model came first and the owner arrives now, and moves
+    // or drops the link when the owner is replaced or cleared.
     bindContent();
   }
 
   /**
-   * Set once the listeners are wired and never reset, so a later setVm updates getVm while the
-   * input stays linked to the first model that met an owner.
+   * The view model whose text the input shows: the one it was last linked to, or the one that took
+   * its place. It is kept when the link is dropped, so a different model arriving later still
+   * replaces that text.
    */
-  private boolean contentBound;
+  @Nullable
+  private me.gardavo.venus.module.room.vm.RoomGameMicroPkVM contentVm;
+
+  /** The owner of the current link, or null while the input is linked to nothing. */
+  @Nullable
+  private androidx.lifecycle.LifecycleOwner contentOwner;
 
   /** The punishment input is the view model's content (two-way, as @={vm.contentLiveData}). */
   private void bindContent() {
     androidx.lifecycle.LifecycleOwner owner = getLifecycleOwner();
-    // Returns early while either piece is missing, or once wiring has already been done, so
-    // repeated calls never add a second observer or watcher.
-    if (contentBound || mVm == null || owner == null) {
+    // Returns early when the link already joins this model and this owner, so repeated calls never
+    // add a second observer or watcher.
+    if (contentOwner != null && contentOwner == owner && contentVm == mVm) {
       return;
     }
-    contentBound = true;
-    // The listeners use this captured model rather than reading mVm each time.
-    final me.gardavo.venus.module.room.vm.RoomGameMicroPkVM vm = mVm;
-    vm.getContentLiveData().observe(owner, text -> {
-      // A null value is shown as empty text. The equality check skips setText when the input
-      // already shows that text, so typing is not overwritten by its own echo: if the user types
-      // "ab", the watcher stores "ab", and the observer then finds the text equal and leaves it
-      // alone.
-      String value = text == null ? "" : text;
-      if (!value.equals(contentInput.getText().toString())) {
-        contentInput.setText(value);
+    unbindContent();
+    if (contentVm != null && contentVm != mVm) {
+      // The input still shows the former model's text. A LiveData without a value does not call
+      // its observer, so the new text is put in here. The watcher is off at this point, so neither
+      // model is written to.
+      contentVm = mVm;
+      showContent(mVm == null ? null : mVm.getContentLiveData().getValue());
+    }
+    // Waits while either piece is missing; the setter that brings it calls this again.
+    if (mVm == null || owner == null) {
+      return;
+    }
+    contentVm = mVm;
+    contentOwner = owner;
+    contentVm.getContentLiveData().observe(owner, contentObserver);
+    contentInput.addTextChangedListener(contentWatcher);
+  }
+
+  /** Takes both listeners off again. The text stays in the input, and contentVm remembers whose it is. */
+  private void unbindContent() {
+    if (contentOwner == null) {
+      return;
+    }
+    contentVm.getContentLiveData().removeObserver(contentObserver);
+    contentInput.removeTextChangedListener(contentWatcher);
+    contentOwner = null;
+  }
+
+  private void showContent(@Nullable String text) {
+    // A null value is shown as empty text. The equality check skips setText when the input already
+    // shows that text, so typing is not overwritten by its own echo: if the user types "ab", the
+    // watcher stores "ab", and the observer then finds the text equal and leaves it alone.
+    String value = text == null ? "" : text;
+    if (!value.equals(contentInput.getText().toString())) {
+      contentInput.setText(value);
+    }
+  }
+
+  private final androidx.lifecycle.Observer<String> contentObserver = this::showContent;
+
+  /** Only attached while the input is linked, so contentVm is the linked model whenever it fires. */
+  private final android.text.TextWatcher contentWatcher = new android.text.TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(android.text.Editable s) {
+      // Writes only when the text differs from the stored value, which ends the loop with the
+      // observer: after the observer calls setText("abc"), this sees "abc" equal to the value and
+      // does nothing. setValue has to run on the main thread, which is the thread text watchers
+      // fire on.
+      if (!s.toString().equals(contentVm.getContentLiveData().getValue())) {
+        contentVm.getContentLiveData().setValue(s.toString());
       }
-    });
-    contentInput.addTextChangedListener(new android.text.TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(android.text.Editable s) {
-        // Writes only when the text differs from the stored value, which ends the loop with the
-        // observer: after the observer calls setText("abc"), this sees "abc" equal to the value
-        // and does nothing. setValue has to run on the main thread, which is the thread text
-        // watchers fire on.
-        if (!s.toString().equals(vm.getContentLiveData().getValue())) {
-          vm.getContentLiveData().setValue(s.toString());
-        }
-      }
-    });
-  }
+    }
+  };
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
